When the search panel is open on the multi-user picker, the soft keyboard stays up over the result list. The keyboard's search or enter key does nothing useful, and scrolling the results leaves the keyboard covering them. The only way to dismiss it from the box is back, and a second back then closes the whole search. The keyboard's search, done or enter key should put the keyboard away and keep the query and results. Starting to drag the result list should also hide it, and subclass screens should be able to turn that scroll behaviour off.

When the search stub is first inflated, the code finds search_edit and search_data_list. It attaches the shared listener as a TextWatcher on the box and as an item-click listener on the list. At the end of onShowSearchLayout it focuses the box and calls showSoftInput. After that, only three things hide the keyboard: onGoneSearchLayout, the system back key consumed by the input method, or leaving the screen. Every call to hideSoftInput is inside onGoneSearchLayout, which also clears the query and makes the whole panel GONE. So there is no way today to keep the results on screen and get rid of the keyboard at the same time.

Nothing in the code reacts to the keyboard's action key either. No editor action listener is set on search_edit and no ime options are set in code. Whether the box is single-line probably depends on the layout. If it is multi-line, pressing enter after typing "li" inserts a newline. onTextChanged then runs because the box has focus, and mLogic.onSearchList receives "li\n", which probably matches nothing and shows the empty hint. If it is single-line, the key most likely falls through as an unspecified action and nothing happens. Neither result is what a user pressing "search" expects.

The fix I want stays in this activity and in MoreUserSelectListener. The listener already collects every callback the screen needs: clicks, animation ends, text changes and item clicks. It dispatches by view id or by method. Keeping the new callbacks there matches that pattern, and the inflation block stays the single place where the search panel gets wired. I do not need anything from MoreUserSelectLogic, because hiding the keyboard is purely a view concern. The helper already exists as the protected hideSoftInput, which goes through AndroidSystem with search_edit.

For the action key, I make the listener implement TextView.OnEditorActionListener. In the inflation branch I give search_edit setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), and register the listener. Forcing single-line matters for two reasons. Without it, many keyboards show a newline key instead of the action button, and a newline in a name search is never meaningful. onEditorAction accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards ignore the requested action. It also accepts a KEYCODE_ENTER key event, which hardware keyboards deliver as a down and an up. I hide the keyboard only on the down, but return true for both so the up is not handled elsewhere. Any other action returns false and keeps default handling.

I deliberately do not call mLogic.onSearchList again from onEditorAction. onTextChanged has already run the query for the current text on every keystroke while the box had focus, so repeating it would only duplicate work. The focus also stays where it is. If I cleared focus, the hasFocus guard in onTextChanged would still work, but tapping back into the box would need an extra step. Leaving focus lets the system reopen the keyboard on the next tap.

For scrolling, the listener also implements AbsListView.OnScrollListener, and only search_data_list gets it, in the same inflation block. onScrollStateChanged hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL and the view is search_data_list. The id check mirrors how onItemClick switches on parent.getId(), and it protects against attaching the listener to another list later. onScroll is required by the interface and stays empty, because it fires for every layout pass, including after notifyDataSetChanged from onNotifySearchDataSetChanged. Hiding the keyboard there would fight the user while typing.

Reacting only to TOUCH_SCROLL is a deliberate choice. A new search result set calls notifyDataSetChanged and may relayout the list, but it never enters the touch-scroll state, so typing never hides the keyboard. A fling always begins with a touch scroll, so by the time SCROLL_STATE_FLING arrives the keyboard is already gone. Tapping a row without dragging does not count as a scroll, so item clicks behave as they do today.

The option is a private boolean defaulting to true, with a protected setter next to setRole, setSelect and setShowSelect. The scroll callback reads the field at the moment of the drag. Unlike the other setters, this one does not go through mLogic, so a subclass may call it even before onCreate. A subclass that prefers the keyboard to stay up, perhaps because its list is short, can switch it off. The action key keeps hiding the keyboard regardless, since the user asks for that explicitly.

An example under the present code: open search, type "zh", and the list shows three matches with the keyboard covering the lower part. Dragging the list scrolls it under the keyboard. Pressing the action key does nothing or adds a newline. Pressing back twice closes the search panel, empties the query and slides the bar down. Under the new code, the action key hides the keyboard and the query "zh" and its three rows stay, with isSearch still true. A single back now goes through onKeyDown's isSearch branch and closes the panel as before. Dragging the list with the option left at its default also hides the keyboard and keeps everything else.

Edge cases. hideSoftInput may now run when the keyboard is already hidden, for example on a second drag. The AndroidSystem helper probably tolerates that, since onGoneSearchLayout already calls it without checking. All of the new wiring sits in the else branch that inflates the stub, so later openings reuse it and listeners are never stacked twice. Before the first search none of this exists, which matches the field comment about the stub staying uninflated. onShowSearchLayout still calls showSoftInput on every opening, so a panel closed with the keyboard hidden reopens with it shown.

Beyond the code, the class header comment lists what MoreUserSelectListener receives, and it becomes incomplete. I extend it with keyboard search actions and search-result scrolls. The comment in onShowSearchLayout about running an empty query and opening the keyboard stays true. Two new imports are needed: EditorInfo from android.view.inputmethod and AbsListView from android.widget. TextView is already imported.

A test should pin down several things. An IME_ACTION_SEARCH on search_edit hides the keyboard, returns true, and leaves both the text and mLogic's result list unchanged. A KEYCODE_ENTER down event hides the keyboard, the matching up is consumed, and no newline ever reaches onSearchList. A touch-scroll state on search_data_list hides the keyboard by default but not after setHideInputOnScroll(false). An idle or fling state on its own hides nothing. Data changes while typing must never hide the keyboard.

@@ -2,7 +2,8 @@
  * Base screen for picking several users from a department tree. It builds the views and hands data
  * and selection state to MoreUserSelectLogic, and subclasses react through the abstract
  * onItemClick and onClickSave. One MoreUserSelectListener receives the screen's clicks, list and
- * grid item clicks, search text changes and animation ends. Tapping the search header slides the
+ * grid item clicks, search text changes, keyboard search actions, search result scrolls and
+ * animation ends. Tapping the search header slides the
  * top bar up; only when that slide ends is the search panel inflated or shown, and back or cancel
  * hides it and slides the bar down, with isSearch tracking which state is current. The receiver
  * registered in init is unregistered in onDestroy.
@@ -19,6 +20,8 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -74,6 +77,12 @@
      * to decide whether to close search or leave.
      */
     private boolean isSearch;
+
+    /**
+     * Whether starting to drag the search result list hides the soft keyboard; defaults to true
+     * and is read at scroll time, so subclasses may change it at any point.
+     */
+    private boolean hideInputOnScroll = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +246,11 @@
             search_null_text = (TextView) search_layout.findViewById(R.id.search_null_text);
 
             search_edit.addTextChangedListener(listener);
+            // A single-line box shows the keyboard's search key instead of a newline key, and the
+            // listener hides the keyboard when it is pressed while keeping the query and results.
+            search_edit.setSingleLine(true);
+            search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search_edit.setOnEditorActionListener(listener);
             // Setting a click listener makes the panel clickable so its empty area takes the taps;
             // onClick has no case for its id, so they do nothing.
             search_layout.setOnClickListener(listener);
@@ -245,6 +259,8 @@
             mSearchAdapter = new MoreUserSearchAdapter(this, mLogic);
             search_data_list.setAdapter(mSearchAdapter);
             search_data_list.setOnItemClickListener(listener);
+            // Dragging the results moves the keyboard out of their way.
+            search_data_list.setOnScrollListener(listener);
         }
         // Both paths run an empty query so the result list starts fresh, then focus the box and
         // open the keyboard.
@@ -262,7 +278,8 @@
     }
 
     class MoreUserSelectListener implements View.OnClickListener,
-            Animation.AnimationListener, TextWatcher, AdapterView.OnItemClickListener {
+            Animation.AnimationListener, TextWatcher, AdapterView.OnItemClickListener,
+            TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 
         @Override
         public void onClick(View view) {
@@ -312,6 +329,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // The query already runs on every text change, so the action key only puts the
+            // keyboard away; a hardware enter arrives as down and up, both are consumed.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnter){
+                if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN){
+                    hideSoftInput();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a user drag counts; relayouts after new results never reach this state, so
+            // typing does not close the keyboard.
+            if (hideInputOnScroll && view.getId() == R.id.search_data_list
+                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                hideSoftInput();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
         }
 
         @Override
@@ -371,4 +418,11 @@
     protected void setShowSelect(boolean isShowSelect){
         mLogic.setShowSelect(isShowSelect);
     }
+
+    /**
+     * Unlike the setters above this does not touch mLogic, so it may be called before onCreate.
+     */
+    protected void setHideInputOnScroll(boolean hide){
+        hideInputOnScroll = hide;
+    }
 }
